Pulling up on the chat search results always asks the server for another page, even when the last page already came back short. With 7 matches, every pull-up sends one more getChatData request, gets nothing back, and silently pushes the page number further. The user gets no sign that the list is complete.

Once a page returns fewer rows than were asked for, further pull-ups should send nothing and should briefly tell the user there are no more results. A new search or a pull-down refresh should allow loading again. Request contents must stay the same.

Today every pull-up runs `onLoadmore`, which raises `currentPage` and calls `getChatList`. As long as the keyword is not empty, that posts a `WebSocketEvent` with action "getChatData", a page size of 20, the raised page and a `dataCount` equal to `chatList.size()`. Nothing records whether the previous response was the last one. The handler `onWebSocketEvent` takes each later page, appends it, and shows the list, even when the page adds no rows. So the end of the results is never noticed, and the only trace of a fruitless pull-up is the counter moving on.

Take a keyword that matches 7 chats. The first response replaces `chatList` with 7 rows. A pull-up then sends page 2 with `dataCount` 7 and gets an empty page back. A second pull-up sends page 3 with `dataCount` 7, and so on. Each gesture costs a round trip over the socket and gives the user no feedback. The footer animation starts and stops again as if something might have loaded.

The request already carries everything needed to detect the end: the page size. If a response holds fewer rows than that, the server has nothing further for the keyword. I am adding a `PAGE_SIZE` constant set to 20 and using it in `setPageSize`, so the request stays exactly as before. Next to it goes a `hasMore` flag. The handler sets that flag from every response, first or later page, as `receivedList.size() >= PAGE_SIZE`. To keep that comparison and the append reading from the same value, the handler now fetches the row list once into a local.

`onLoadmore` checks the flag first. When there is nothing more, it calls `svChatList.onFinishFreshAndLoad()`, because no response will arrive to stop the footer animation. It then shows a short Toast and returns without touching `currentPage` or posting anything. Leaving `currentPage` alone matters. Otherwise the handler's `currentPage == 1` test would break for a later request that never went out. It would also make the page number drift, which is the very awkwardness being fixed.

The flag must return to true wherever a new result set starts. That happens in the same two places that set `currentPage = 1`: the IME search action in `initData` and `onRefresh`. I reset it there, not inside `getChatList`. That keeps `getChatList` about building the request and keeps the "start over" intent together in one spot. The empty-keyword branch of `getChatList` is the exception. It sends nothing and resets `chatList` to an empty list, so there is nothing to load after it, and it sets `hasMore` to false. A refresh with an empty box therefore sets the flag to true and then straight back to false, which is right.

With the new lines, the 7-match case goes like this. The first response has 7 rows, and 7 is less than 20, so `hasMore` becomes false. A pull-up stops the footer, shows "No more results", posts nothing, and leaves `currentPage` at 1. Now take a keyword with 45 matches. Page 1 returns 20 rows and `hasMore` stays true. A pull-up sends page 2 with `dataCount` 20, the same as today, and gets 20 more. The next one sends page 3 with `dataCount` 40 and gets 5, so `hasMore` turns false. After that, pull-ups are answered locally.

A result count that is an exact multiple of 20 is the one case where a wasted request remains. With exactly 20 matches, page 1 is full, so the next pull-up still sends page 2. That returns zero rows and only then sets the flag to false. Without a total count in the response there is no way to know sooner. As far as I can tell, `ChatSearchListBean` carries only the chat and icon lists, so this probably stays as is. One empty round trip is still far better than unlimited ones. On that empty later page the handler still shows the list and appends nothing, as it does now.

Using `>=` rather than `==` in the comparison is deliberate. If the server ever returns more than the requested size, I assume there may be more, not less, and keep loading possible. A server that ignores the page size should not quietly cut the list short.

For the hint I use `Toast` from the platform, which means importing `android.widget.Toast`. The text is a literal because I cannot rely on a matching string resource already existing in the project. `context` is assigned in `initView` before the listener is set, so it is ready by the time `onLoadmore` can run. I considered changing the footer itself to say that the list is complete. Beyond `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`, I do not know the widget's API, so a Toast is the safer way to give feedback.

I also checked the sticky subscription. A sticky event delivered on registration goes through the same handler and sets `hasMore` from its own row count, which is consistent with what is then on screen. The other callers are untouched. The click binding still calls `onClick`, and the activity is still started with a plain intent, so nothing outside this class sees a difference apart from fewer requests on the bus.

Several comments become false with this change and need updating: the file header that says every pull-up posts a request, the `currentPage` javadoc that says load-more raises it whatever the result, and the remarks in the handler and in `onLoadmore`. Each of them should state the short-page rule.

A test should pin down four things. With a first page of fewer than 20 rows, a pull-up posts no `WebSocketEvent` and `currentPage` stays at 1. With a full first page, a pull-up posts page 2 with `dataCount` 20 and page size 20. After a short later page, the next pull-up posts nothing. After a search or a refresh, loading is possible again. A final case should cover an empty keyword followed by a pull-up, which should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches chats by keyword. The search key, a pull-down refresh and a pull-up load each post a
- * getChatData request for 20 rows on the EventBus default bus. Each ChatSearchListBean event,
+ * getChatData request for 20 rows on the EventBus default bus, except that a pull-up after a page
+ * shorter than 20 rows only shows a no-more-results hint. Each ChatSearchListBean event,
  * received on the main thread, then fills or extends the list. Page 1 replaces the list and its
  * adapter, or shows the no-data text when it is empty, while later pages are appended. currentPage
  * is set before each request, and the handler reads it to tell a first page from a later one.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,10 +66,19 @@
     RecyclerView rvChatList;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page for the next request. A search or a refresh sets it to 1, and each load-more request
-     * raises it by one beforehand, whatever the result.
+     * raises it by one beforehand, unless the last response was already the final page.
      */
     private int currentPage = 1;
+    /**
+     * Whether a pull-up may ask for another page. A search or a refresh sets it to true, each
+     * response sets it from its row count, and an empty keyword sets it to false.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first page-1 response or an empty-keyword request. Page 1 replaces it, and
      * later pages append to it.
@@ -101,6 +112,7 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentPage = 1;
+                    hasMore = true;
                     getChatList();
                 }
                 return true;
@@ -112,8 +124,11 @@
     public void onWebSocketEvent(ChatSearchListBean chatSearchListBean) {
         // Stops both the refresh and the load animations on every response.
         svChatList.onFinishFreshAndLoad();
+        List<ChatSearchListBean.Data.ChatList> receivedList = chatSearchListBean.getData().getChatList();
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups send no request.
+        hasMore = receivedList.size() >= PAGE_SIZE;
         if (currentPage == 1) {
-            chatList = chatSearchListBean.getData().getChatList();
+            chatList = receivedList;
             if (chatList.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
                 svChatList.setVisibility(View.GONE);
@@ -132,7 +147,7 @@
             // already raised when that load was requested.
             tvNoData.setVisibility(View.GONE);
             svChatList.setVisibility(View.VISIBLE);
-            chatList.addAll(chatSearchListBean.getData().getChatList());
+            chatList.addAll(receivedList);
             chatListAdapter.notifyDataSetChanged();
         }
 
@@ -147,11 +162,19 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                hasMore = true;
                 getChatList();
             }
 
             @Override
             public void onLoadmore() {
+                // After a short page there is nothing left to fetch: the footer animation is
+                // stopped, a hint is shown and no request is sent, so currentPage stays as it is.
+                if (!hasMore) {
+                    svChatList.onFinishFreshAndLoad();
+                    Toast.makeText(context, "No more results", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request, so getChatList asks for the next page. Example: after
                 // one full page this sends page 2 with dataCount 20.
                 currentPage++;
@@ -185,17 +208,18 @@
     }
 
     private void getChatList() {
-        // An empty keyword sends nothing: the list is reset to an empty one and the no-data text
-        // is shown.
+        // An empty keyword sends nothing: the list is reset to an empty one, the no-data text is
+        // shown and there is nothing more to load.
         if (etSearch.getText().toString().equals("")) {
             chatList = new ArrayList<>();
+            hasMore = false;
             tvNoData.setVisibility(View.VISIBLE);
             svChatList.setVisibility(View.GONE);
         } else {
             WebSocketEvent webSocketEvent = new WebSocketEvent();
             webSocketEvent.setAction("getChatData");
             webSocketEvent.setPushClass("Chat");
-            webSocketEvent.setPageSize(20);
+            webSocketEvent.setPageSize(PAGE_SIZE);
             webSocketEvent.setPage(currentPage);
             webSocketEvent.setKeyWord(etSearch.getText().toString());
             // Page 1 always sends 0. Later pages send the number of rows already held.
